If the selected tab's feature flag is off by the time MainActivity is recreated, the removed tab's screen can stay visible while the first tab should be showing. In that case the first tab's own screen should appear, with nothing of the removed tab left behind.

On recreation, shownTag takes the restored tag only if one of the current tabs still has it, and otherwise falls back to firstTag. The transaction that follows does not carry that fallback through. It walks tags, calls setPrimaryNavigationFragment on the shown host and detaches the others. The host of a tab that is no longer in tags is never touched, so it stays attached. The first tab's host was probably saved as detached while another tab was selected, and making it primary does not attach it.

Take a restored selection "kitchen" whose flag is now off, with "daily_bites" as the first tab. Under the present lines shownTag becomes "daily_bites" and navController gets that tab's controller, but the "kitchen" host still occupies the container. With the new lines the "kitchen" host is removed, and the "daily_bites" host is attached and made primary. If "kitchen" is still enabled, goneHosts is empty, nothing is popped or removed, and attach does nothing to a host that is already attached.

Removing the host alone is not enough. A tab switch is probably recorded on the fragment back stack, and a leftover entry could bring a removed host back when the user presses back. I therefore undo those entries before the removal. I pop by the id of the bottom entry, because popBackStackImmediate with a null name first tries the child back stack of the primary navigation fragment, and that would only step back inside the removed tab. Having no entries is also valid, for instance when the first tab itself was selected and is now gone, so I check backStackEntryCount first.

I limit the cleanup to the case where the restored primary fragment belongs to a removed tab. Resetting whenever any tab disappears would cost the user a selection that is still valid. If the first tab has gone as well, its host is also in goneHosts, so it is removed even if the pop reattaches it. A test should recreate the activity with the selected tab's flag turned off, then check that the removed host is gone, the first tab's host is attached and primary, and the back stack is empty. A second test should keep the flag on and check that the selection survives.

@@ -6,6 +6,7 @@
 import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.forEach
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -61,10 +62,22 @@
             ?.takeIf { restored -> tabs.any { it.tag == restored } } ?: firstTag
         val selectedTag = Ref.ObjectRef<String>().apply { element = shownTag }
         val onFirstTab = Ref.BooleanRef().apply { element = shownTag == firstTag }
+        // The tab selected before recreation may be left out now. Its host would stay on screen, so the
+        // tab switches are undone and the hosts without a tab are removed.
+        val goneHosts = (TABS - tabs).mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .takeIf { supportFragmentManager.primaryNavigationFragment in it }.orEmpty()
+        if (goneHosts.isNotEmpty() && supportFragmentManager.backStackEntryCount > 0) {
+            // By id: with a null name the primary nav host's own back stack would be popped first.
+            supportFragmentManager.popBackStackImmediate(
+                supportFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         supportFragmentManager.commitNow {
+            goneHosts.forEach { remove(it) }
             tags.forEach { _, tag ->
                 val host = supportFragmentManager.findFragmentByTag(tag)!!
-                if (tag == shownTag) setPrimaryNavigationFragment(host) else detach(host)
+                // The first tab's host is still detached when it takes over from a tab that is gone.
+                if (tag == shownTag) attach(host).setPrimaryNavigationFragment(host) else detach(host)
             }
         }
         navController.value = (supportFragmentManager.findFragmentByTag(shownTag) as androidx.navigation.fragment.NavHostFragment).navController
